When someone filters the pharmacy claims grid with a value the search cannot use, such as "abc" in the amount column, or filters on a column the search does not support, such as the exhausted date, the filter is dropped. At most a debug message records it. The grid then shows claims as if the filter had matched them all, which misleads whoever is reading a member's history.

Let the screen that owns the grid find out, for every fetch, which filled-in filters were left out, so it can tell the user. Screens that do not ask must behave exactly as they do now.

The fetch walks over the grid's filters and turns each one it knows into a search criterion. There are three ways for a filter to get lost on that walk. An amount that BigDecimal refuses lands in the NumberFormatException catch, a days supply that the parser returns null for is skipped, and a field name that no branch matches ends in the last else. In all three cases the search still goes out, only wider than the user asked for.

The only trace today is in the debug log, and even that is uneven. The amount catch and the final else each write a message, while the days supply branch writes nothing. A person looking at the grid reads neither. They see a filter box with text in it and a set of rows beneath it, and the natural conclusion is that the rows match the text. For a list of dispensed drugs and paid amounts that is a poor thing to get wrong.

Take the amount column with two inputs. With "12.50" the present code builds a BigDecimal of 12.50 and sets it as the amount paid criterion. With "$12.50" the constructor throws, the catch logs a bad filter value, and no amount criterion comes from that filter. Under the new lines "12.50" behaves the same and the ignored list stays empty, whereas "$12.50" is logged as before and also put in the list that the screen receives.

The exhausted date shows the other case. A filter on daysExhausted with the value "2024-01-31" matches no branch, so it is logged as unrecognized and the search runs without it. The column is declared in this data source, so the grid can probably offer a filter box for it, which makes this an easy trap. Afterwards the same filter still yields the same search and the same log line, but it also arrives in the list with its field name and value intact.

I considered making the fetch fail when a filter is unusable. The present code deliberately carries on, and a half-typed number in a filter row would then probably blank the grid or raise an error dialog. Carrying on is reasonable; staying silent about it is the weakness. So I keep the search itself untouched and add only a way to hear about what it left out.

I also considered a plain getter that returns the ignored filters of the latest fetch. It looks simpler, but the search is asynchronous, and a grid that scrolls or refilters quickly can have more than one fetch under way. A getter would need shared state, and the owner would have to guess when to read it. A small handler interface avoids both: each fetch builds its own local list and passes it on directly.

The handler is called for every fetch, including those where nothing was ignored. That is intentional, because a screen that shows a warning for "abc" needs a signal to remove it once the user corrects the value to "12.50". An empty list is that signal. The price is that further pages of the same filtered grid repeat the same list, so the interface comment says so and a handler should replace its message and not append to it.

Blank values need care. If an emptied amount box reaches this loop as an empty string, BigDecimal throws for it just as it does for "abc", yet the user has asked for nothing and should not be warned. The helper that notes an ignored filter therefore skips null values and values that are only whitespace. I put that rule in one place so the three branches cannot drift apart. The log messages do not depend on it and still appear as they do now.

The moment of the call matters too. I place it after the search has been handed to the service, so a handler that throws cannot keep the request from being sent. Because the call is asynchronous, the handler does not wait for rows; it learns about the filters while the answer is still pending. The list is local to the fetch, so a handler that triggers another fetch does not disturb the one that called it.

There is one limit I want to be clear about. The report covers only filters that this code itself declines to use. A value that is passed on to the criteria as text and then found unsuitable by the server is outside it. The handler documentation therefore speaks of filters left out of the search, and describes the empty list as meaning that nothing was left out, not that every value was sensible.

Compatibility is straightforward. The member chart presenter creates this data source with the member business service and an event bus, and that constructor call keeps its shape. The handler starts as null and is checked before use, so a presenter that never sets one gets the same search as today. Two comments need adjusting along the way: the one in the constructor that says where unsupported filters end up, and the one on days supply that describes a skipped value. No new import is needed, since Filter and ArrayList are already used here.

A test should set a handler and pin down a few cases: "abc" for the amount gives one entry, "12.50" gives an empty list, an empty string gives an empty list, and a filled-in filter on daysExhausted gives one entry. A mix of a good days supply of "30" and a bad amount should list only the amount while the supply criterion is still set. It should also check that the service is called before the handler, and that a fetch with no handler still sends its search.

@@ -48,6 +48,29 @@
 	 */
 	private MemberBusinessServiceAsync memberBusinessService = null;
 	private EventBus eventBus = null;
+
+	/**
+	 * Told after each fetch which filters were left out of the claims search; null, the default,
+	 * means that nobody is told.
+	 */
+	private IgnoredFilterHandler ignoredFilterHandler = null;
+
+	/**
+	 * Receives the filters that a fetch left out of its claims search, so that a view can say that
+	 * the rows it shows are not narrowed by them.
+	 */
+	public interface IgnoredFilterHandler {
+
+		/**
+		 * Called once for every fetch, after the search has been sent and without waiting for its
+		 * rows. Further pages of the same filtered grid repeat the same filters, so a view should
+		 * replace its earlier message rather than add to it.
+		 * 
+		 * @param ignoredFilters - filled-in filters left out of the search, in the order the grid
+		 *                         sent them; empty when nothing was left out
+		 */
+		void onFiltersIgnored(ArrayList<Filter> ignoredFilters);
+	}
 	
 	public PharmacyClaimsDS(MemberBusinessServiceAsync dataService, EventBus bus) {
 		super();
@@ -61,7 +84,8 @@
 
 		// Field names here double as the filter keys executeFetch checks: dateDispensed, ndcDesc,
 		// amount and daysSupply become search criteria, while filters on daysExhausted, refill or
-		// actualRefill fall through to the unrecognised-filter log.
+		// actualRefill fall through to the unrecognised-filter log and are reported to the
+		// ignored-filter handler.
 		DataSourceDateField dateDispensed = new DataSourceDateField("dateDispensed","Date Dispensed");
         dateDispensed.setCanEdit(false);
         DataSourceTextField drugName = new DataSourceTextField("ndcDesc","National Drug Code");
@@ -94,6 +118,10 @@
         // Now check the filters - see which one are present and set them in our search criteria.
         ArrayList<Filter> filters = getCriterionArray(dsRequest.getCriteria());
         
+        // Collects the filled-in filters that do not become a criterion. It is local to this fetch,
+        // so overlapping fetches cannot mix up their filters.
+        ArrayList<Filter> ignoredFilters = new ArrayList<Filter>();
+
         // Each filter is matched by exact field name. memberId is accepted even though it is not
         // one of the declared fields, and an unknown name is logged and ignored rather than
         // rejected. A repeated field calls the same setter again with the later value.
@@ -116,18 +144,22 @@
     				searchCriteria.setAmountPaid(units);
 				} catch (NumberFormatException e) {
 					GwtLogger.debug("Bad filter value "+filter.getField()+":"+filter.getValue());
+					noteIgnoredFilter(ignoredFilters, filter);
 				}
     			
     		}else if( "daysSupply".equals(filter.getField())){
     			// The value is parsed twice, once to test it and once to set it. "30" sets a days
-    			// supply of 30, while a value the parser returns null for is skipped with no log
-    			// message.
+    			// supply of 30, while a value the parser returns null for is noted as ignored,
+    			// with no log message.
     			if(filter.getValue()!=null && NumberUtil.parseIntegerFromString(filter.getValue())!=null){
     				searchCriteria.setDaysSupply(NumberUtil.parseIntegerFromString(filter.getValue()));
+    			}else{
+    				noteIgnoredFilter(ignoredFilters, filter);
     			}
     			
     		}else{
     			GwtLogger.debug("Unrecognized filter "+filter.getField()+":"+filter.getValue());
+    			noteIgnoredFilter(ignoredFilters, filter);
     		}
         }
         
@@ -157,6 +189,12 @@
         // grid's request.
         this.memberBusinessService.execute(eventsRequest, 
         		new MemberSummaryClaimSearchAsyncCallback(endRowNum, dsResponse, startRowNum, requestId, DS_TYPE,this,eventsRequest,true,false,BusinessServiceType.MEMBER));
+
+        // Called only now, so that a handler that fails cannot keep the search from being sent.
+        // An empty list is passed on too, which lets a view clear an earlier message.
+        if( this.ignoredFilterHandler != null ){
+        	this.ignoredFilterHandler.onFiltersIgnored(ignoredFilters);
+        }
        
 		
     }
@@ -256,6 +294,30 @@
 	public void setDataService(MemberBusinessServiceAsync dataService) {
 		this.memberBusinessService = dataService;
 	}
+
+	/**
+	 * Sets who is told about filters that a fetch leaves out of the claims search. It replaces any
+	 * earlier handler, and null turns the reports off.
+	 * 
+	 * @param handler - receiver of the ignored filters, or null
+	 */
+	public void setIgnoredFilterHandler(IgnoredFilterHandler handler) {
+		this.ignoredFilterHandler = handler;
+	}
+
+	/**
+	 * Notes a filter that did not become a search criterion. A null or blank value asks for
+	 * nothing, so such a filter is not noted.
+	 * 
+	 * @param ignoredFilters - list of the current fetch
+	 * @param filter - filter that was left out
+	 */
+	private void noteIgnoredFilter(ArrayList<Filter> ignoredFilters, Filter filter) {
+		String value = filter.getValue();
+		if( value != null && value.trim().length() > 0 ){
+			ignoredFilters.add(filter);
+		}
+	}
 	
 	/**
 	 * Expects the claims in display order, because each record is built with the record before it
